A pushed shortcut is silently lost when it arrives while the launcher is not usable: if there is no launcher yet, it has already been destroyed, or its workspace is not set up, the placement task just ends. Nothing is placed, nothing is reported, and the push is never tried again. This can plausibly happen during a launcher restart or recreation.

Placement should wait briefly for the launcher to become ready and try again a few times, with growing pauses, before giving up. Once the retries are used up, it should give up exactly as it does today.

When the task runs, it looks up the icon cache and the launcher, then checks three things: the launcher is not null, `isDestroyed()` is false, and `getWorkspace()` is not null. Only when all three hold does it update an existing `CustomShortcutInfo` or build a new shortcut and add it to a free cell. If the check fails, it falls into the `else if` branch guarded by `I1lllI1l1l.I1lIIlIl1l(302538336L)`, and otherwise does nothing. The pushed icon, title and payload in `request` are then dropped, and `PushHandler.postCode(0)` is never reached.

The task is posted to the main thread by `PushShortcutTask` through `MainThread.postToMainThread(new ShortcutPlaceTask(this, cSI))`. So the push handling runs independently of the launcher's lifecycle. `Launcher` exposes `isDestroyed()`, so it is probably an activity that can be torn down and recreated, for example on a configuration change or a process restart. A push that lands in that window is lost for good, even though the launcher would be ready again a moment later. That gap is what I want to close.

The fix I want lives inside the task: on a pass where the launcher is not ready, it reposts itself with a delay, up to a fixed number of times. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That keeps the retry on the main thread, where the original post already runs the task and where all the workspace calls must happen. It also needs nothing beyond the platform. I considered going back through `MainThread.postToMainThread`, but I don't know whether it supports a delay, and an immediate repost would just spin while the launcher is being rebuilt. I also considered retrying from `PushShortcutTask`, but then every caller would need to know about launcher readiness, while this task already owns that check.

The same runnable instance is reposted, so a counter field on it tracks how many retries have been spent. The delay grows with the attempt number: one second times the retry count, capped at five retries. That is 1s, 2s, 3s, 4s and 5s, about fifteen seconds in total before giving up. That is long enough to cover a recreation and short enough that a launcher which is truly gone does not keep the request and its icon alive for long.

To avoid repeating the readiness condition, I pull it into a small static helper. The main `if` uses that helper with exactly the same three checks in the same order. At the top of `run()` I call a second helper that returns true when it has scheduled a retry, and in that case the pass returns early. When the retries are used up, the helper returns false and the original `if / else if` runs unchanged. That includes the existing `else if` branch, which I leave exactly as it is. So the final outcome for a launcher that never becomes ready is the same as today, only reached later.

There are some edge cases. If the launcher is ready on the first pass, nothing is scheduled and behaviour is identical to now. The `info != null` path also benefits: its update of the existing shortcut and its database write now wait for the launcher too. The icon cache is still fetched from `LauncherApp` at the start of every pass, so a recreated launcher gets a fresh lookup. Launcher readiness is checked again on each pass rather than cached, which matters because the activity instance may be a new one. A full workspace, where `findCellForSpan` fails, is not retried. That is not a lifecycle problem and waiting would not help.

The example I care about is a push arriving while `getLauncher()` returns null, with the launcher becoming ready about 1.5 seconds later. Today the task runs once, the check fails, and nothing is placed or reported. With the retries, the first pass schedules a retry at 1000 ms. At the 1 s pass the launcher is still null, so another retry is scheduled 2000 ms out. At about 3 s the launcher is ready, the shortcut is placed and `postCode(0)` is sent. In a second example the launcher stays destroyed throughout. Five retries are scheduled, the sixth pass finds the counter at 5, and it falls through to the original branches just as a single run does today.

A test should pin down three things. First, a ready launcher places the shortcut on the first run with no delayed post. Second, a launcher that becomes ready before the retries run out results in exactly one placement. Third, a launcher that never becomes ready leads to exactly five delayed reposts with delays of 1000, 2000, 3000, 4000 and 5000 ms, and then to no further scheduling.

Nothing a caller sees changes: the two-argument constructor and the fields `request` and `info` stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.I1lllI1l1l;
 
@@ -15,8 +17,11 @@
 import app.util.strings.StringDecoder;
 
 class ShortcutPlaceTask implements Runnable {
+   private static final int MAX_LAUNCHER_RETRIES = 5;
+   private static final long LAUNCHER_RETRY_DELAY_MS = 1000L;
    final PushShortcutTask request;
    final CustomShortcutInfo info;
+   private int launcherRetries;
 
    ShortcutPlaceTask(PushShortcutTask request, CustomShortcutInfo info) {
       this.request = request;
@@ -27,7 +32,11 @@
    public void run() {
       IconCache iconCache = LauncherApp.getInstance().getIconCache();
       Launcher launcher = LauncherApp.getInstance().getLauncher();
-      if (launcher != null && !launcher.isDestroyed() && launcher.getWorkspace() != null) {
+      // The launcher may be in the middle of being recreated; wait for it before giving up on the push.
+      if (!isLauncherReady(launcher) && this.scheduleRetry()) {
+         return;
+      }
+      if (isLauncherReady(launcher)) {
          if (this.info != null) {
             this.info.setIcon(this.request.icon);
             ((ThemePushShortcutInfo)this.info).setIcon2(this.request.icon);
@@ -73,4 +82,25 @@
          throw new AbstractMethodError(StringDecoder.decode(new byte[] {}));
       }
    }
+
+   /**
+    * Whether the launcher can currently take a shortcut on its workspace.
+    */
+   private static boolean isLauncherReady(Launcher launcher) {
+      return launcher != null && !launcher.isDestroyed() && launcher.getWorkspace() != null;
+   }
+
+   /**
+    * Reposts this task on the main thread with a growing delay.
+    *
+    * @return true if a retry was scheduled, false once all retries are used up
+    */
+   private boolean scheduleRetry() {
+      if (this.launcherRetries >= MAX_LAUNCHER_RETRIES) {
+         return false;
+      }
+      this.launcherRetries++;
+      new Handler(Looper.getMainLooper()).postDelayed(this, LAUNCHER_RETRY_DELAY_MS * this.launcherRetries);
+      return true;
+   }
 }
